The cost details list always shows every person it is given, so finding one person in a long breakdown means scrolling through all of it. Let a screen narrow the list by a typed keyword, keeping only the people whose name or ID display text contains it. Letter case and spaces around the keyword should not matter, and the remaining people should stay in their current order. Clearing the keyword, or leaving it blank, should bring everyone back. If new data arrives while a keyword is active, the keyword should still apply. Screens that never set a keyword should see no difference.

The adapter has one notion of what is on screen: whatever list sits in `arraryMap`. `getItemCount` returns that list's size and `onBindViewHolder` fetches the row at the same index from it, so every entry handed to `setmMatchInfoData` becomes a row. There is no way to ask for fewer rows short of handing over a different list. For a breakdown with one line per person, the natural question is "where is this person", and today only scrolling answers it.

A screen could filter its own list and pass the result to `setmMatchInfoData`. That works, but the screen would have to keep the full list beside the narrowed one and know which map keys hold the searchable text. The adapter already depends on those keys, so I prefer to put the search here. I also don't want to filter by removing entries from `arraryMap`: the setter stores the caller's own list rather than a copy, so removing from it would destroy the caller's data and leave nothing to restore when the keyword is cleared.

So I keep `arraryMap` as the complete data and add a second list, `matchedMap`, holding the rows that contain the keyword. A small `shownRows` method picks between them: with an empty keyword it returns `arraryMap` itself, otherwise it returns `matchedMap`. Count and binding both have to go through it. If only one did, the count and the row lookup would disagree, giving wrong rows at best and an index error at worst.

Returning `arraryMap` directly in the unfiltered case matters for compatibility. The field is public and the list is shared with the caller, so someone may change it in place and then notify the adapter. `CostDetailsActivity` creates the adapter and passes its `arrayList` to the setter, and without a keyword it keeps reading that same live list. With a keyword active, in-place changes are picked up only at the next call to `setmMatchInfoData` or `setKeyword`, because that is when the matches are collected. I accept that limit, and passing the list in again is enough to refresh.

For the match itself I look at `memberName` and `idCardNoShow`, the name and the ID text that the row displays. Searching the display text means a keyword finds what the user can read on the line. An ID can end in a letter, and people will type it in either case, so both sides are lowercased before a substring test. The keyword is trimmed as well, since keyboards often leave a trailing space. A row lacking one of the two values simply doesn't match on that value, so the search does not throw over a row that may never be scrolled into view.

Take two rows, "Member A" with ID text "110***001X" and "Member B" with "110***0025". Today the count is 2 and position 1 is always Member B. After `setKeyword(" 1x ")` the stored keyword is "1x", the first ID text lowercases to "110***001x" and matches, the second does not, so the count is 1 and position 0 is Member A. With "member" both rows match and keep their order. With "zz" the count is 0 and the list is empty. With null or "   " the keyword becomes empty and the count is 2 again.

New data needs care too. `setmMatchInfoData` has to collect the matches again before it notifies, otherwise the screen would keep showing rows from the previous list while a keyword is set. A null list is still ignored, and the current keyword and rows stay as they are. The comments on the setter and at the top of the file describe a full list, so they need to mention the keyword.

Tests should pin down the count and the bound row for a name match, an ID match in the other letter case, no match, and a cleared keyword. One more should replace the data while a keyword is active, and another should check that the caller's list keeps its size after filtering. Any later code that uses a row position to index `arraryMap` would be wrong while a keyword is set, so that is worth checking when a search box is wired up.

@@ -1,6 +1,7 @@
 /*
  * Displays one line per person in a cost breakdown, copying the name, ID display text, order, shop
- * and times from fixed map keys. Only rows whose node is 4 also show a day count.
+ * and times from fixed map keys. Only rows whose node is 4 also show a day count. A keyword can
+ * narrow the list to the people whose name or ID display text contains it.
  */
 package com.renreren.company.adapter;
 
@@ -24,6 +25,9 @@
 
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+    // Rows that contain the keyword, in their original order. Only read while a keyword is set.
+    private final ArrayList<HashMap> matchedMap = new ArrayList<>();
+    private String keyword = "";
 
 
     public CostDetailsAdapter(BaseActivity activity) {
@@ -31,13 +35,45 @@
     }
 
     /**
-     * Swaps in the caller's list and redraws everything. A null list is ignored.
+     * Swaps in the caller's list and redraws everything. A null list is ignored. A keyword that
+     * is already set also applies to the new list.
      */
     public void setmMatchInfoData(ArrayList<HashMap> mMatches) {
         if (mMatches != null) {
             arraryMap = mMatches;
+            findMatches();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the people whose name or ID display text contains the text, ignoring case and
+     * outer spaces. Null or blank text shows everyone again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase();
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchedMap.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (HashMap map : arraryMap) {
+            if (hasKeyword(map.get("memberName")) || hasKeyword(map.get("idCardNoShow"))) {
+                matchedMap.add(map);
+            }
+        }
+    }
+
+    private boolean hasKeyword(Object value) {
+        return value != null && value.toString().toLowerCase().contains(keyword);
+    }
+
+    private ArrayList<HashMap> shownRows() {
+        return keyword.isEmpty() ? arraryMap : matchedMap;
     }
 
     @Override
@@ -50,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HashMap map = arraryMap.get(position);
+        HashMap map = shownRows().get(position);
         // For Integer values hashCode equals the number, so node 4 selects the day-count case; for
         // example, a jobDays of 12 shows as 12天. Every other node hides the view, which also
         // clears it on recycled rows.
@@ -74,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return shownRows().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
